The live service URLs are rebuilt from the configured server URL, but only its host is kept. An explicit port is silently dropped, so servers on non-default ports cannot be reached. A server URL without a host, such as one missing its scheme, produces addresses beginning with "https://null" while the module still reports success. Keep the port, and report failure for a host-less URL.

When a server URL is configured, execute parses it with Uri.parse and builds every LiveApiConfig endpoint as "https://" + uri.getHost() plus a fixed path. There are two branches: one for ordinary servers and one that inserts a "/mock" prefix. Each branch repeats the same eight assignments. Only the host is ever read from the Uri, so the port is lost. If getHost returns null, string concatenation turns it into the literal text "null". After that, reportResult(listener, true) runs regardless.

Two concrete inputs show the problem. For a URL whose authority carries port 8443, the current code sets hostUrl to "https://" plus the bare host and serverUrl to that plus "/zz/corecycle/". Every request then goes to port 443 instead of 8443. With the fix, hostUrl keeps ":8443", and so does every derived URL. For a bare host string with no scheme, Uri.parse yields a relative Uri whose getHost is null. Today serverUrl becomes "https://null/zz/corecycle/" and the listener still gets onDebugChanged(true). With the fix, the listener gets false and the service URLs keep whatever values they had before.

I put the origin logic in one small private helper that returns "https://host" or "https://host:port", or null when the host is missing or empty. Uri.getPort returns -1 when no port is given, so the default case produces exactly the strings produced today. I keep the scheme forced to https rather than copying it from the input, because that is existing behaviour other parts of the program probably rely on. The fix is only about the authority. Once the origin is known, the mock check just decides whether "/mock" is appended to form a base. The eight assignments can then be written once against that base. This keeps the two branches from drifting apart, and it produces the same paths as before for both the mock and the non-mock case.

On the failure path, the application, debug flag, redirect settings and player licence are already applied before the URL is examined, and I leave that order alone. The early return only skips the URL assignments and reports false. I add a comment saying so, since the existing note about a null config leaving LiveApiConfig unchanged does not cover this case. A null server URL still skips the block entirely and still reports true, so the comment about success without a server URL stays correct.

A test should pin down four cases. A plain https URL without a port gives the same eight strings as today. A URL with an explicit port carries it into every field. The mock URL with a port does not match the "apidoc.devtools.example/mock" check, so it yields the port with no "/mock" prefix. A scheme-less string reports false and leaves the previous hostUrl untouched.

@@ -66,26 +66,23 @@
         String serviceUrl = config.getServerUrl();
         if (serviceUrl != null) {
             final Uri uri = Uri.parse(serviceUrl);
+            String origin = buildOrigin(uri);
+            // A URL without a host reports false; the settings above stay applied,
+            // but the service URLs keep their previous values.
+            if (origin == null) {
+                reportResult(listener, false);
+                return null;
+            }
             // Mock server URLs keep a /mock prefix before each path.
-            if (!serviceUrl.contains("apidoc.devtools.example/mock")) {
-                LiveApiConfig.hostUrl = "https://" + uri.getHost();
-                LiveApiConfig.serverUrl = "https://" + uri.getHost() + "/zz/corecycle/";
-                LiveApiConfig.videoUrl = "https://" + uri.getHost() + "/zzopen/tobvideo/";
-                LiveApiConfig.liveBaseUrl = "https://" + uri.getHost() + "/zzopen/livebase/";
-                LiveApiConfig.liveDigitalUrl = "https://" + uri.getHost() + "/zzopen/livedigital/";
-                LiveApiConfig.toolLogicUrl = "https://" + uri.getHost() + "/zzopen/tobtoollogic/";
-                LiveApiConfig.liveOperationUrl = "https://" + uri.getHost() + "/zzopen/liveoperation/";
-                LiveApiConfig.transferUrl = "https://" + uri.getHost() + "/zz/transfer/";
-            } else {
-                LiveApiConfig.hostUrl = "https://" + uri.getHost() + "/mock";
-                LiveApiConfig.serverUrl = "https://" + uri.getHost() + "/mock/zz/corecycle/";
-                LiveApiConfig.videoUrl = "https://" + uri.getHost() + "/mock/zzopen/tobvideo/";
-                LiveApiConfig.liveBaseUrl = "https://" + uri.getHost() + "/mock/zzopen/livebase/";
-                LiveApiConfig.liveDigitalUrl = "https://" + uri.getHost() + "/mock/zzopen/livedigital/";
-                LiveApiConfig.toolLogicUrl = "https://" + uri.getHost() + "/mock/zzopen/tobtoollogic/";
-                LiveApiConfig.liveOperationUrl = "https://" + uri.getHost() + "/mock/zzopen/liveoperation/";
-                LiveApiConfig.transferUrl = "https://" + uri.getHost() + "/mock/zz/transfer/";
-            }
+            String base = serviceUrl.contains("apidoc.devtools.example/mock") ? origin + "/mock" : origin;
+            LiveApiConfig.hostUrl = base;
+            LiveApiConfig.serverUrl = base + "/zz/corecycle/";
+            LiveApiConfig.videoUrl = base + "/zzopen/tobvideo/";
+            LiveApiConfig.liveBaseUrl = base + "/zzopen/livebase/";
+            LiveApiConfig.liveDigitalUrl = base + "/zzopen/livedigital/";
+            LiveApiConfig.toolLogicUrl = base + "/zzopen/tobtoollogic/";
+            LiveApiConfig.liveOperationUrl = base + "/zzopen/liveoperation/";
+            LiveApiConfig.transferUrl = base + "/zz/transfer/";
         }
 
         // Success is reported even when no server URL was given.
@@ -102,6 +99,19 @@
         }
     }
 
+    /**
+     * Returns the https origin of the given URL, keeping an explicit port,
+     * or null when the URL has no host.
+     */
+    private String buildOrigin(Uri uri) {
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        int port = uri.getPort();
+        return port == -1 ? "https://" + host : "https://" + host + ":" + port;
+    }
+
     @Override
     public String getName() {
         return "com.ralsavex.module.live:core";
